The list can only grow one value at a time. A caller that already holds a batch of longs, whether a plain long array, a slice of one or another list of this kind, has to loop over it and call add per element. That can resize the backing array several times for a single batch, and it tempts callers to write into the public fields by hand. The list should offer a bulk append for a whole array, an array range and another list. It should grow at most once per batch and keep the existing growth policy. A bad range must leave the list untouched.

Today the only way to put values into the list is add, which appends one long. It computes the needed size as size + 1, and if the backing array is too short it replaces it with a copy of length max(needed, length * 3 / 2). It then stores the value and bumps size. The growth rule lives inline in add, and no other method needs it because no other method appends.

A caller with many values therefore loops. Suppose the list has capacity 16 and size 16, and the caller appends 20 values one by one. The array grows to 24 on the first call, then to 36 when the 25th slot is needed. That is two copies plus twenty separate checks. The public elements and size fields make a shortcut look possible: grow elements yourself, arraycopy into it, and set size. But that code would have to get the class's one real invariant right, that size never exceeds elements.length, and the header comment says add relies on it. A method on the class itself is the right place for that.

I want three entry points for one operation. The core takes a long array, an offset and a length. A convenience form takes a whole array. A third form takes another list and appends its first size values. The last two simply delegate to the first. Then the bounds check, the growth and the copy exist once.

The growth rule has to be shared between add and the bulk path, so I move it into a private helper that takes the required capacity. I keep the formula exactly as it is: if elements.length is below the required count, the new length is max(required, length * 3 / 2). add calls the helper with size + 1, which gives the same results as today. Capacity 16 becomes 24, 0 becomes 1 and 1 becomes 2. The comment that explains those numbers moves with the formula. I considered having the bulk path call add in a loop instead. That would keep the code smaller, but it defeats the purpose, because a large batch would still trigger repeated copies. With the helper, the earlier example of 20 values into a full list of capacity 16 asks for 36. The 3/2 rule gives 24, so the array goes straight to 36 with a single copy.

The range check comes before anything is touched. The condition is offset < 0, or length < 0, or offset > values.length - length. I write the last test with a subtraction rather than offset + length > values.length so that it cannot overflow for large offsets. On failure it throws IndexOutOfBoundsException with the offset, the length and the array length in the message. Because the check runs first, size and elements stay as they were. A null array fails with the usual NullPointerException when values.length is read, and again nothing is modified.

Appending a list to itself needs some thought, since someone will write list.addAll(list). The list form passes other.elements and other.size as arguments, so both are captured before any growth happens. If the array has to grow, elements points to a new copy, and the copy reads from the old array that is still held in the parameter. The old array has the same contents in its first size slots, so this is correct. If no growth is needed, source and destination are the same array, but the source range [0, size) and the destination range [size, 2 * size) do not overlap. For example, a list holding 3 and 5 with spare capacity becomes [3, 5, 3, 5].

Empty input needs no special case. With length 0 the helper is asked for capacity size. No array is ever shorter than its own size, so nothing grows. A list still sharing LongArrays.EMPTY keeps sharing it, and the arraycopy of zero elements does nothing. This matters because the constructor comment says a zero capacity shares the empty array until the first append grows it. I adjust that comment to say the first add or non-empty bulk append does so.

There is a new overflow risk. size + length can wrap to a negative int when both values are large. The length check would then quietly pass, since no array length is below a negative number. The helper therefore rejects a negative required capacity with an OutOfMemoryError that says the capacity exceeds the maximum array size. That check runs after the range check but before any mutation, so the list is still left intact. For add, size + 1 can only go negative when size is Integer.MAX_VALUE, which no long array can hold, so add behaves exactly as before.

No existing behaviour changes for callers. add returns the same results and grows by the same amounts. equals, hashCode and toString still look only at slots 0 to size - 1, and the bulk path keeps size within elements.length just as add does. The header comment currently names only add as relying on that invariant, so I extend it to the bulk appends and mention that they exist.

For tests, I want these cases: an append of a whole array into an empty list, with the result checked through toString, for example [1, 2, 3]. An append of a middle slice, such as offset 1 and length 2 from {7, 8, 9, 10}, which should give [8, 9]. A full list of capacity 16 receiving 20 values, which should end with an elements length of 36. A self-append that doubles the contents. A zero-length append on a capacity-0 list, after which elements is still the shared empty array. Out-of-range offsets and lengths, including a negative length and an offset past the end, where the test asserts the exception and an unchanged size and toString.

One more regression case: appending values one at a time to a capacity-1 list should still grow the array to 2, then 3, then 4. That confirms moving the growth rule into the helper did not alter it.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive longs. elements is the backing array and size counts the slots in
- * use, so slots from index size upward are ignored by equals, hashCode and toString. add relies on
- * size never exceeding elements.length, and both fields are public.
+ * use, so slots from index size upward are ignored by equals, hashCode and toString. Values are
+ * appended one at a time with add or in bulk with addAll. Both rely on size never exceeding
+ * elements.length, and both fields are public.
  */
 package unnamed;
 
@@ -12,23 +13,47 @@
     public int size;
 
     public LongList(int i) {
-        // A capacity of 0 shares LongArrays.EMPTY instead of allocating, and the first add then
-        // grows it.
+        // A capacity of 0 shares LongArrays.EMPTY instead of allocating, and the first add or
+        // non-empty addAll then grows it.
         this.elements = i == 0 ? LongArrays.EMPTY : new long[i];
     }
 
     public final void add(long j) {
-        int i = this.size + 1;
-        long[] jArr = this.elements;
-        // The array grows by half again, or to exactly the needed size if that is larger. Capacity
-        // 16 becomes 24, 0 becomes max(1, 0) = 1, and 1 becomes max(2, 1) = 2.
-        if (jArr.length < i) {
-            this.elements = Arrays.copyOf(jArr, Math.max(i, (jArr.length * 3) / 2));
-        }
+        ensureCapacity(this.size + 1);
         long[] jArr2 = this.elements;
         int i2 = this.size;
         jArr2[i2] = j;
         this.size = i2 + 1;
+    }
+
+    /**
+     * Appends length values from values, starting at offset, in order. The array grows at most
+     * once. Throws IndexOutOfBoundsException, leaving the list unchanged, if the range does not
+     * lie within values.
+     */
+    public final void addAll(long[] values, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > values.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + values.length);
+        }
+        ensureCapacity(this.size + length);
+        System.arraycopy(values, offset, this.elements, this.size, length);
+        this.size += length;
+    }
+
+    /**
+     * Appends every value of values, in order.
+     */
+    public final void addAll(long[] values) {
+        addAll(values, 0, values.length);
+    }
+
+    /**
+     * Appends the first size values of other, in order. Passing this list itself doubles its
+     * contents, because the count and the source array are taken before the array grows.
+     */
+    public final void addAll(LongList other) {
+        addAll(other.elements, 0, other.size);
     }
 
     @Override
@@ -100,4 +125,19 @@
     public LongList() {
         this(16);
     }
+
+    /**
+     * Makes room for at least i elements. The array grows by half again, or to exactly the needed
+     * size if that is larger. When one more slot is needed, capacity 16 becomes 24, 0 becomes
+     * max(1, 0) = 1, and 1 becomes max(2, 1) = 2.
+     */
+    private void ensureCapacity(int i) {
+        if (i < 0) {
+            throw new OutOfMemoryError("Required capacity exceeds the maximum array size");
+        }
+        long[] jArr = this.elements;
+        if (jArr.length < i) {
+            this.elements = Arrays.copyOf(jArr, Math.max(i, (jArr.length * 3) / 2));
+        }
+    }
 }
